When the same usage event fires several times in quick succession, for example one user scanning the same poster again and again within a few seconds, every occurrence becomes its own row in the usages table and its own JSON object. The event already carries a repeat count that the server receives whenever it is above 1, but nothing in the event ever raises it. Events need a way to tell whether a later occurrence is a plain repeat and to count it in. A batch of events should fold down the same way, so repeats reach storage and the server as one counted event.

The event already carries `repeatCount`. The main constructor sets it to 1, the Cursor constructor reads it back from the "repeatCount" column, `toContentValues` stores it, and `toJson` writes it as a string only when it is greater than 1. Storage and the wire format are both ready for counted repeats. The only way to change the count, though, is `setRepeatCount`, and the event has no notion of what a repeat is. A caller that wants to fold duplicates has to decide on its own which fields matter, and it cannot reach `eventData`, `eventTime` or the location fields to do that. So in practice every occurrence becomes its own row and its own JSON object.

Deciding what counts as a repeat belongs in this class, because only this class sees all the fields. Two occurrences are the same thing happening again when they have the same `eventType`, the same event class, the same `eventData` and the same user. For the user I compare both `userId` and `userName`, which is conservative. On top of that the later one has to fall within a short time window after the earlier one. I put the window in a public constant of 60 seconds, measured in the same units as `eventTime`. The main constructor truncates milliseconds to whole seconds, so a 60-second window is coarse but well defined.

The direction is deliberate. The event that absorbs keeps its `eventTime`, which is final anyway. The gap is `other.eventTime - eventTime` and must lie between 0 and the window, both ends inclusive. Because the timestamp stays at the first occurrence, a long stream of repeats 30 seconds apart does not extend the window forever. Once 60 seconds have passed since the first one, the next occurrence starts a new event. That keeps the sent timestamp honest: it is the time of the first occurrence, and the count says how many followed within a minute.

`eventData` is compared as the stored text. I could parse both sides with `JSONObject`, but `JSONObject` has no value equality, and a field-by-field deep comparison is a lot of machinery for a small gain. Text comparison can only miss a merge, for example when the same fields come in a different order. It can never merge two different payloads, and that is the right failure direction for counting. A null `eventData` becomes "{}" in the main constructor, so two events created without data compare equal. I spell out the text comparison in the doc comment so nobody assumes key order is ignored.

There is one more rule, about ids. An event that already has an `eventId` is a stored row. If it were absorbed into another event and then dropped, the row would stay behind and be sent a second time. So the absorbing event may be stored or not, but the absorbed one must have a null `eventId`. A stored event that absorbs something has a higher `repeatCount` in memory only. The caller has to save it again, and `toContentValuesWithId` already carries `repeatCount` for that. I say this in the comment on the merging method.

Location follows the newest information. `latitude` and `longitude` are not final. An event created without a location keeps 0.0 for both, as the constructor comment says. So when the absorbed event has any non-zero coordinate, its position replaces the current one. When it has none, the current position stays. A real fix exactly at 0,0 would be treated as "no location". That is the same ambiguity the constructor already lives with, and I do not try to solve it here.

The event class is compared through `getEventClass()`. Being in the same class, I can call the protected method on the other instance, and a subclass override is honoured. An event loaded through the Cursor constructor is a plain `UsageEvent`, so it reports 0 whatever its stored class column says. A freshly created subclass event therefore probably will not merge into a reloaded row of the same kind. That misses some merges but never confuses classes, so it is acceptable here. Restoring the class from the Cursor is a separate gap that I leave as it is.

The public surface is three methods plus a static helper. `getRepeatCount` lets callers and tests read the count, which today can only be written. `canAbsorb` answers the question without side effects. `absorb` performs the merge and returns false, changing nothing, when the other event does not qualify, so callers do not need a try block. Adding the counts uses the other event's own `repeatCount` instead of just adding one, because the absorbed event may itself have absorbed repeats or had its count set. Self-absorption and null are rejected up front, so an event can never double its own count.

For batches I add a static `coalesce` that takes a list of events and returns a new list. Each event is tried against the events kept so far, in order, and is counted into the first one that accepts it. Otherwise it is kept. The input list itself is not modified, but the events that absorb others are changed in place. That matches how `setRepeatCount` already mutates events, and it avoids copying events whose fields are mostly final. Since the kept list stays in input order, the result keeps the original order. It is quadratic in the worst case, which is fine for the short per-sync batches this is meant for. The method expects events in time order, since an earlier event cannot be counted into a later one. Null elements are not supported, and the doc comment says so.

Two small private helpers keep the comparisons readable. `sameText` is a null-safe string comparison, written by hand so it does not depend on newer platform classes. `hasLocation` is the 0.0/0.0 check. I append them after `getId` so the public methods stay together. `ArrayList` and `List` need new imports next to the existing `java.util.Calendar`.

Nothing about storage or the JSON shape changes. `toContentValues`, `toContentValuesWithId`, `toJson`, the `version` string and `columnNames` are untouched. The existing "repeatCount" JSON key already appears only above 1, as its comment says. Existing callers compile and behave as before, including the sync loop over events, the DAO building events from a Cursor and the entity store assigning ids, because the merging only happens when someone asks for it. The header comment gets one sentence about repeats, and the `repeatCount` field gets a comment saying what it counts and that `eventTime` stays at the first occurrence.

Take an example. Event A has type 3, data {"linkId":"l-poster"}, user "demo"/"u-demo", no location and time 1000. Event B is identical except that it has time 1020 and location 51.5195, -0.1271. Today both are separate. A's JSON has latitude "0.0" and no repeatCount, and B's has its own timestamp 1020.0. With `coalesce` applied to [A, B], the result is [A]. A's `repeatCount` is 2 and its timestamp stays 1000.0. Its latitude becomes "51.5195" and its longitude "-0.1271", and its JSON gains "repeatCount":"2". A third identical event C at time 1075 has a gap of 75 from A, which is more than 60. C stays on its own with no repeatCount in its JSON.

A second example shows where merging stops. If B carries {"linkId":"l-other"}, or its userId is "u-other", or it already has an `eventId` of "17", then `canAbsorb` returns false. `absorb` leaves A at 1 and `coalesce` returns both events. The same happens if B's time is 990, earlier than A's, because the gap is negative.

A test should pin down a few things. It should check the count adding up, including when the absorbed event already has a count of 3. It should check that the timestamp stays the first one, that the window boundary at exactly 60 seconds still merges and at 61 does not, and that a location is taken over only when the absorbed event has one. It should cover refusal on a different type, data, user, or an absorbed event that already has an `eventId`. Finally it should check that `coalesce` keeps order, leaves the input list itself unmodified, and returns the JSON "repeatCount" only for merged events.

@@ -3,7 +3,8 @@
  * new event takes the current time in seconds and a repeat count of 1. The Cursor constructor
  * restores the fields by column name. toContentValues writes them back, and toContentValuesWithId
  * adds eventId. toJson builds the outgoing form, with numbers as strings and the fixed version
- * tag.
+ * tag. Repeats of an event that follow it shortly can be counted into it, raising the repeat
+ * count instead of producing another row.
  */
 package com.rentatix.rentatix;
 
@@ -14,7 +15,9 @@
 import com.rentatix.rentatix.application.Logger;
 import com.rentatix.rentatix.interfaces.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
 	 */
 	public final static String version = AppConfig.VERSION_NAME + ".1021762.110";
 	private final static Logger log = new Logger("Usages");
+
+	/**
+	 * Longest gap, in seconds, between the first occurrence of an event and a later one that may
+	 * still be counted as its repeat.
+	 */
+	public final static double REPEAT_WINDOW_SECONDS = 60;
 	
     /**
      * Column names of the usages table; they match the ten keys written by toContentValuesWithId.
@@ -55,6 +64,10 @@
     private final String userId;
     private double latitude;
     private double longitude;
+    /**
+     * How many occurrences this event stands for. It starts at 1 and grows when repeats are
+     * absorbed; eventTime stays the time of the first occurrence.
+     */
     private int repeatCount;
     
 	/**
@@ -116,6 +129,48 @@
 	
 	public final String getEventId() {
 		return eventId;
+	}
+
+	public final int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Tells whether other is a later occurrence of this event that may be counted into it: the
+	 * same type, class, data and user, not yet stored (no eventId), and no more than
+	 * REPEAT_WINDOW_SECONDS after this event's time. Data is compared as stored text, so the same
+	 * fields in another order do not match.
+	 */
+	public final boolean canAbsorb(UsageEvent other) {
+		if (other == null || other == this || other.eventId != null) {
+			return false;
+		}
+		if (other.eventType != eventType || other.getEventClass() != getEventClass()) {
+			return false;
+		}
+		if (!sameText(other.eventData, eventData) || !sameText(other.userId, userId)
+				|| !sameText(other.userName, userName)) {
+			return false;
+		}
+		double gap = other.eventTime - eventTime;
+		return gap >= 0 && gap <= REPEAT_WINDOW_SECONDS;
+	}
+
+	/**
+	 * Counts other into this event if canAbsorb allows it. The repeat counts are added, eventTime
+	 * keeps the first occurrence, and a location carried by other replaces this one. Returns false
+	 * and changes nothing otherwise. A stored event must be saved again to keep the new count.
+	 */
+	public final boolean absorb(UsageEvent other) {
+		if (!canAbsorb(other)) {
+			return false;
+		}
+		repeatCount += other.repeatCount;
+		if (other.hasLocation()) {
+			latitude = other.latitude;
+			longitude = other.longitude;
+		}
+		return true;
 	}
 
 	public final JSONObject toJson() {
@@ -143,6 +198,29 @@
         return ret;
 	}
 
+	/**
+	 * Folds repeats in events into the first kept event that absorbs them and returns the events
+	 * that remain, in their original order. Events that absorb others are changed in place; the
+	 * list passed in is not modified and must not contain null. Events are expected in time order,
+	 * since a repeat is only counted into an event that is not later than itself.
+	 */
+	public static List<UsageEvent> coalesce(List<? extends UsageEvent> events) {
+		List<UsageEvent> kept = new ArrayList<UsageEvent>();
+		for (UsageEvent event : events) {
+			boolean absorbed = false;
+			for (UsageEvent earlier : kept) {
+				if (earlier.absorb(event)) {
+					absorbed = true;
+					break;
+				}
+			}
+			if (!absorbed) {
+				kept.add(event);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public final String getTableName() {
 		return "usages";
@@ -180,4 +258,13 @@
 	public final String getId() {
 		return eventId;
 	}
+
+	private boolean hasLocation() {
+		// 0.0, 0.0 is what an event created without a location holds.
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
